The red-packet screen sets its "received" and "not yet received" looks in two places. The home response and a successful receive each set the button, amount view and background by hand. The two copies can drift apart. Both paths should share one definition of each look.

Two places decide the received look today. When the home response arrives, `onHomeLoaded` branches on `isReceive == 0`. That branch shows `ivImmReceive`, hides `llCheckMoneyView` with `View.GONE` and sets `bg_mine_red_packet`. Otherwise it does the reverse and also fills `tvAvailableAmountMoney`. After a successful receive, `onStatusChanged` repeats the received half: it makes `ivImmReceive` invisible, sets `bg_mine_red_packet_have_receive` and shows `llCheckMoneyView`. Each half is three lines copied by hand. If one copy changes, for example a different background or GONE instead of INVISIBLE for the button, the screen looks different depending on how the user reached the received state.

I want one private helper that takes a boolean and applies either look. It sets the button visibility, the amount view visibility and the background together. `onHomeLoaded` calls it with `isReceive != 0` and keeps the amount text as the one extra step for the received case. The amount is only known from the home response. `onStatusChanged` calls it with `true`. I could also move the "+" amount text into the helper, but `onStatusChanged` has no money value. It waits for the follow-up `loadRedPacketHome` to supply one, so the text stays in `onHomeLoaded`.

The visible behaviour must stay exactly the same. The not-received look keeps `View.GONE` for the amount view and `View.VISIBLE` for the button. The received look keeps `View.INVISIBLE` for the button and `View.VISIBLE` for the amount view. The order of the three setter calls changes a little. Nothing reads view state between them, so the result is identical. The comment above the branch about 0 meaning "not yet received" still holds. I keep the inline Chinese note next to the helper call.

With `isReceive` 0, the old and new code both show the button, hide the amount view and use the plain background. With `isReceive` 1 and money "1.5", both hide the button, show the amount view reading "+1.5" and use the received background. A successful `onStatusChanged` gives the same received look as before and then triggers the same refresh and home reload.

@@ -227,17 +227,9 @@
             // other value hides the button and shows the received amount with a plus sign, for
             // example "+1.5".
             int isReceive = redPacketHomeBean.getIsReceive();
-            if (isReceive == 0) { // 还没领取 可以点击领取
-                ivImmReceive.setVisibility(View.VISIBLE);
-                rlView.setBackgroundResource(R.mipmap.bg_mine_red_packet);
-                llCheckMoneyView.setVisibility(View.GONE);
-
-            } else {
-                ivImmReceive.setVisibility(View.INVISIBLE);
-                llCheckMoneyView.setVisibility(View.VISIBLE);
+            showReceiveState(isReceive != 0); // 0: 还没领取 可以点击领取
+            if (isReceive != 0) {
                 tvAvailableAmountMoney.setText("+" + redPacketHomeBean.getMoney());
-                rlView.setBackgroundResource(R.mipmap.bg_mine_red_packet_have_receive);
-
             }
 
             tvCurrentMoney.setText(cashBack + "");
@@ -331,6 +323,16 @@
         redPacketPresenter.loadRedPacketHome();
     }
 
+    /**
+     * Applies the received look (amount view on the received background, receive button hidden)
+     * or the unreceived look (receive button on the plain background, amount view gone).
+     */
+    private void showReceiveState(boolean received) {
+        ivImmReceive.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        llCheckMoneyView.setVisibility(received ? View.VISIBLE : View.GONE);
+        rlView.setBackgroundResource(received ? R.mipmap.bg_mine_red_packet_have_receive : R.mipmap.bg_mine_red_packet);
+    }
+
     // 领取红包的结果
     @Override
     public void onStatusChanged(Boolean status, String msg) {
@@ -341,9 +343,7 @@
         // On success the view switches to the received look at once, then both the list and the
         // home data are reloaded to fetch the new amount.
         if (status != null && status) { // 领取成功
-            ivImmReceive.setVisibility(View.INVISIBLE);
-            rlView.setBackgroundResource(R.mipmap.bg_mine_red_packet_have_receive);
-            llCheckMoneyView.setVisibility(View.VISIBLE);
+            showReceiveState(true);
 
 
             showLoadingAndRefresh(); // 刷新首页
